A login channel knows whether it is a social sign-in option, but not what its button is called in click tracking. Screens therefore assemble that name themselves and can drift apart. Let each channel supply its own tracking name, matching the names reported today.

The enum holds a key per channel and answers isSns, which is true for GOOGLE, MICROSOFT and ALIBABA only. It has nothing that says what a channel's button is called in click tracking. SNSWidget works this out in two separate calls, adding "sns_btn_" to the key when isSns is true and using the bare key otherwise, and SnsGuideLoginNewFragment also spells out the same prefix. One rule about channels is thus repeated outside the type that owns both of its inputs, and a typo in any copy would split the tracking data without any error.

I put the rule next to isSns as getTrackName, with the prefix in a private constant. A further constructor argument holding the full name would also work, but it would repeat each key inside a second string and let the two disagree. Deriving the name from isSns and key means that a channel later added to isSns gets the prefix without further work. I leave the key itself alone, because callers also pass it to tracking as a separate value and it probably matters elsewhere too.

For EMAIL, whose key is "email", isSns is false, so the new method returns "email". For GOOGLE it returns "sns_btn_google". Today a caller can only get the key and the isSns answer and has to join them itself; the expression in SNSWidget gives these same two strings, so moving a screen over to the method later does not rename anything in the reports. Until then the existing callers keep working as they are, since isSns keeps its condition and nothing they use changes.

A test should pin the literal result for all five channels, not rebuild it from the key, because the exact text is what reports probably group by. MOBILE and EMAIL deserve explicit checks that no prefix appears.

@@ -20,6 +20,11 @@
     ALIBABA("alibaba", R.string.continue_with_alibaba, R.drawable.ic_login_ch_alibaba, 0),
     MOBILE("mobile", R.string.continue_with_mobile_cn, R.drawable.ic_login_ch_mobile, R.drawable.ic_login_ch_mobile_on_dark),
     EMAIL("email", R.string.continue_with_email, R.drawable.ic_login_ch_email, R.drawable.ic_login_ch_email_on_dark);
+
+    /**
+     * Marks SNS buttons in click tracking. Must match the names the login screens already report.
+     */
+    private static final String SNS_TRACK_PREFIX = "sns_btn_";
 
     private final String key;
 
@@ -79,6 +84,19 @@
         return this == GOOGLE || this == MICROSOFT || this == ALIBABA;
     }
 
+    /**
+     * Name of this channel's button in click tracking. SNS channels carry a prefix, all others
+     * report their plain key.
+     *
+     * @return the control name, for example "sns_btn_google" or "email"
+     */
+    public String getTrackName() {
+        if (isSns()) {
+            return SNS_TRACK_PREFIX + key;
+        }
+        return key;
+    }
+
     @Nullable
     public SNSPlatform toSnsPlatform() {
         // The lookup goes by key alone, so it runs for any channel, not only those isSns accepts;
